The six reportTime methods each carry their own copy of the rule that decides whether time went backwards, stood still or moved forward, along with the three messages. Changing the rule or a wording today means making the same change six times, and a missed copy would go unnoticed. The rule also only ever runs against the live clock, so the backwards case cannot be checked on demand. Please keep the rule and its messages in one place, where it can be exercised with fixed readings. Every reportTime method must keep its signature and print what it prints now.

Each reportTime method takes two readings from System.currentTimeMillis, stores them in time and now, and runs the same if, else if, else chain over them. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The chain is spelled out in full in every one of the six methods, with the same variable names, the same order of tests and the same strings. Only the copy in reportTimeOne explains why the less-than test comes first.

That is the weakness I want to fix. The methods are documented as equivalent: the comment on reportTimeTwo says it follows the same branch rules as reportTimeOne, and the one on reportTimeFour says it behaves like the other reportTime methods. Nothing in the code enforces either statement. If someone rewords a message or reorders the tests in one copy, the comments become false and the compiler has nothing to say about it.

The second problem is that the chain is welded to the clock. Two calls this close together usually land in the same millisecond, so a run normally prints that time stood still, and occasionally that it moved forward. The backwards branch needs the wall clock to be set back between two adjacent statements, which no test can reasonably arrange. The branch that most needs checking is therefore the one that can hardly be reached.

I will put the chain into a single static method, printTimeDirection, which takes the two readings as parameters. Each reportTime method keeps its own two clock calls and passes the results on. Reading the clock inside the shared method would save two more lines per caller, but it would leave the rule just as hard to check as it is now. Having the other five call reportTimeOne is shorter still, but that method is public and can be overridden, so a subclass changing it would silently change the other five as well. A static method avoids that.

I am leaving printTimeDirection without an access modifier instead of making it private. That makes it callable from the same package, which is what a test in that package needs, and it adds nothing to the public surface. The existing explanation of the test order moves with the chain, since that is the code it describes. The note about two close readings stays beside the clock calls in reportTimeOne, where it still applies.

Take time 1000 and now 1001. Under the present lines the first two tests fail and the last branch prints "Ok, time still moving forward"; with the shared method the same two values go through the same tests and give the same line. With time 1000 and now 999 the present chain would print "Time travelling, woo hoo!", but only if the clock happened to step back at that instant. After the change, printTimeDirection(1000, 999) gives that line every time.

Timing deserves a moment of care, because an extra call between the two readings could shift the balance between equal and later. Both readings are still taken in adjacent statements, before the shared method is entered, so the gap between them is as it was. The parameters are long, matching the variables, so no value is narrowed on the way. The class comment does need mending: it says that no method takes input that changes what it does, and that stops being true once the comparison has parameters. I will limit the claim to the public methods and name the exception.

A test should capture standard output and pin the three outcomes through printTimeDirection with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving exactly one line with the exact text. For the public methods, it is enough to check that each call prints exactly one of the three messages, since which one appears still depends on the clock. Asserting a particular message there would make the test flaky.

@@ -3,8 +3,8 @@
  * any order and on any instance. The static printHello methods write a fixed greeting to standard
  * output. The instance methods each do one of four things: spin an empty loop, compare two clock
  * readings and print which way time moved, fail by wrapping a checked exception in an unchecked
- * one, or return a new Date set to the current time. No method takes input that changes what it
- * does.
+ * one, or return a new Date set to the current time. No public method takes input that changes
+ * what it does; only the package-level printTimeDirection depends on its arguments.
  */
 package com.welsalia.kjzl.charging;
 
@@ -124,6 +124,16 @@
         // 1000 and now 1000 take the equality branch, while now 1001 takes the final branch.
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printTimeDirection(time, now);
+
+    }
+
+
+    /**
+     * Prints which way time moved from the first reading to the second. All six reportTime methods
+     * use it, and it takes the readings as arguments so each branch can be reached at will.
+     */
+    static void printTimeDirection(long time, long now) {
         // The less-than test runs first because the wall clock can be set backwards between the
         // two readings, which is the only way now can end up smaller than time.
         if (now < time) {
@@ -144,13 +154,7 @@
     public void reportTimeTwo() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, now);
 
     }
 
@@ -172,13 +176,7 @@
     public void reportTimeThree() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, now);
 
     }
 
@@ -299,13 +297,7 @@
     public void reportTimeFour() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, now);
 
     }
 
@@ -333,13 +325,7 @@
     public void reportTimeFive() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, now);
 
     }
 
@@ -403,13 +389,7 @@
     public void reportTimeSix() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, now);
 
     }
 
